When a pending delayed move-out application cannot be loaded, approved or rejected, the review screen leaves almost nothing useful in the log. Network failures show only a toast, and the URL, HTTP code and exception are dropped. A list reply that cannot be parsed shows up as an empty list with no trace of why. Approve and reject replies that are not JSON only print a bare stack trace, without the application id or the body.

All of this makes a reviewer's "nothing happened" hard to diagnose. Log output should show which request, which id and what came back, under one consistent tag.

This fragment makes three kinds of requests, and each one reports trouble poorly. The list load in getWorking logs the URL and userId under the tag "tuisuLi" and the raw body under "延缓退宿---". The approve and reject handlers log the server's code and message under two separate tags, literally "errorCode" and "message". Anyone filtering logcat for this screen has to know four unrelated tags. I want one private static final TAG shared by everything the fragment writes. Then the list load, the click that follows and the reload after it appear together in one filter.

The network failure paths are the biggest gap. All three onFailed callbacks receive url, responseCode, networkMillis and the exception. Each one only dismisses its dialog and toasts "联网失败", and everything else is thrown away. A timeout, a 500 and a DNS failure all look identical to the user and leave no record. In each onFailed I will log at error level with the url, responseCode, networkMillis and the exception passed as the throwable, so logcat prints its trace. For approve and reject, the message also carries the application id. The toast and the dialog dismissal stay exactly where they are.

The second gap is the list parse in getWorking. A JsonParseException is caught and turned into weiBeans = null. The null check then replaces it with an empty ArrayList. The existing comment says a malformed reply "is shown as an empty list", and that is true. But a reviewer then sees an empty screen and cannot tell a server-side error page from "nothing is pending". I will log the exception inside the catch. I will log a warning in the null branch, since an empty body makes Gson return null without throwing. After the list is settled, I will log how many applications were loaded.

For example, a body of "[]" parses to an empty list today and silently shows nothing. Under the new lines it logs "loaded 0 applications in state 审核中" and nothing else, because that is a legitimate empty result. An empty body parses to null today and also shows nothing silently. Under the new lines it logs the warning and then the zero count. A malformed body logs the parse error with its trace, then the warning, then the zero count. All three cases still end with the same empty adapter as today.

The third gap is the JSONException branch in agreeMethodWorking and rejectMethodWorking. It calls e.printStackTrace(), which goes to standard error without a tag, the id or the body that failed to parse. The body was only passed straight into new JSONObject(response.get()) and never kept. I will read response.get() once into a local body, log it at info level with the id, parse from that local, and in the catch use Log.e with the id, the body and the exception. Log.e with a throwable still records the full trace, so nothing the old call printed is lost. It now sits in logcat next to the request it belongs to.

Take an approve reply of {"errorCode":0,"errorMessage":"已处理"} for id "17". Today it writes "errorCode:0" under tag "errorCode" and "message:已处理" under tag "message", then toasts the message. With the new lines it writes one info line with id 17, code 0 and the message under TAG. It also writes a warning that the server did not accept the approval for id 17. The toast is unchanged and getWorking is still not called. A reply of "<html>..." today gives only an untagged stack trace. With the new lines it gives one error entry that names id 17 and includes the body and the trace.

I considered keeping the old ad hoc tags and only adding new lines beside them. But the whole point is to make this screen's activity readable as one stream, and two tags literally named "errorCode" and "message" would still collide with anything else in the app that logs the same way. These are log tags, not a protocol or stored format, so consolidating them changes nothing a server or caller depends on. The log texts themselves keep their old wording where they existed, "tuisuListUrl:" and "userId:", now under TAG.

Request-side logging matters as much as reply-side logging. getWorking already logs the userId it sends, but nothing flags when SpUtils.getSp returns nothing for "USERID". In that case the request still goes out and the server answers for an unknown user. I will add a warning when userId is null or empty, without changing whether the request is sent. In agreeMethodWorking I will log the id and userId just before queue.add. The field comment says userId is filled by the time a click uses it, and this line shows it if that ever proves false. In rejectMethodWorking I will log the id right after the empty rejectReason is added.

I considered a shared helper for the approve and reject reply handling, since the two try blocks are identical. That would be a refactor beyond diagnostics. It would also merge two handlers that differ in their dialog handling, LoadDialog for approve and a per-request ProgressDialog for reject. So I keep them as two parallel blocks whose messages differ only in the word "agree" or "reject". That word is what tells me which button was pressed.

The anonymous listeners now read the id parameter of agreeMethodWorking and rejectMethodWorking. That parameter is never reassigned, so it is effectively final. The adapter already relies on the same rule when its click listeners capture position, so the language level supports it without adding final to the signatures.

One small behavioural edge is the raw body log. Today it passes response.get() directly as the message. Android's Log probably refuses a null message with an exception. The new line concatenates a prefix with the body, so a null body logs as "null" instead. That only makes the diagnostic line sturdier. It does not alter how the body is parsed or shown.

Several comments have to be updated along with the code. The approve comment says a bad body "only prints a stack trace". The reject comment says a JSONException "is only printed". The list comment says a null or malformed reply shows an empty list. All three will now say that the case is logged, and the list comment will also say the log separates a bad reply from a genuinely empty one. The comments on what value, dialog lifecycles and adapter refresh remain true and stay untouched.

What a test should pin down is that behaviour is unchanged while the log gains context. A malformed list body still yields an empty adapter, and an error-level entry under TAG carries the exception. An approve reply with errorCode 1 still toasts and reloads. A reply with errorCode 0 still toasts without reloading and produces a warning naming the id. A non-JSON approve or reject body produces an error entry containing both the id and the body. An onFailed call produces an error entry with the url and responseCode, while the "联网失败" toast still appears.

Nothing here touches the request parameters, the endpoints, the state string "审核中", the toasts or the order of dialog dismissal. The activity that adds this fragment to its tabs constructs it with the no-argument constructor exactly as before. The new constant is private, so no other class can come to depend on it.

@@ -50,6 +50,12 @@
 public class DelayTuiSuCheckFragment extends Fragment {
 
     /**
+     * Log tag shared by every message this fragment writes, so the list load and both review
+     * actions can be followed together in one filter.
+     */
+    private static final String TAG = "DelayTuiSuCheck";
+
+    /**
      * The host activity, captured in onCreate. Inflation, preference reads, dialogs and toasts all
      * depend on it being set first.
      */
@@ -89,8 +95,13 @@
     private void getWorking() {
         userId = SpUtils.getSp(context, "USERID");
         String tuisuListUrl = Urls.DELAY_TUI_SU_LIST;
-        Log.i("tuisuLi", "tuisuListUrl:" + tuisuListUrl);
-        Log.i("tuisuLi", "userId:" + userId);
+        Log.i(TAG, "tuisuListUrl:" + tuisuListUrl);
+        Log.i(TAG, "userId:" + userId);
+        // A missing USERID preference still sends the request, but the list that comes back is
+        // then hard to explain without this warning.
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "no USERID stored, loading list with userId:" + userId);
+        }
         // Sends the userId with a state of 審核中's form 审核中 to the shared list endpoint; the state
         // decides which applications come back.
         Request<String> request = NoHttp.createStringRequest(tuisuListUrl, RequestMethod.POST);
@@ -109,19 +120,22 @@
                 LoadDialog.dismiss(context);
                 // Logs the raw body before parsing, so a malformed reply can still be seen in the
                 // log even though it is shown as an empty list.
-                Log.i("延缓退宿---", response.get());
+                Log.i(TAG, "延缓退宿 list response:" + response.get());
                 Gson gson = new Gson();
                 // An empty body yields null and malformed JSON throws; either case shows an
-                // empty list.
+                // empty list, and each is logged so it is not mistaken for no pending applications.
                 try {
                     weiBeans = gson.fromJson(response.get(), new TypeToken<List<DelayTuiSuCheckFragmentBean>>() {
                     }.getType());
                 } catch (JsonParseException e) {
+                    Log.e(TAG, "cannot parse list response as DelayTuiSuCheckFragmentBean list", e);
                     weiBeans = null;
                 }
                 if (weiBeans == null) {
+                    Log.w(TAG, "list response gave no data, showing an empty list");
                     weiBeans = new ArrayList<DelayTuiSuCheckFragmentBean>();
                 }
+                Log.i(TAG, "loaded " + weiBeans.size() + " applications in state 审核中");
                 // Each load, including a reload after approve or reject, sets a fresh adapter over
                 // the new weiBeans.
                 Myadapter myadapter = new Myadapter(weiBeans);
@@ -131,6 +145,8 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 LoadDialog.dismiss(context);
+                Log.e(TAG, "list request failed, url:" + url + " responseCode:" + responseCode
+                        + " networkMillis:" + networkMillis, exception);
                 ToastUtls.Toast(context, "联网失败");
             }
 
@@ -261,6 +277,7 @@
         Request<String> request = NoHttp.createStringRequest(method, RequestMethod.POST);
         request.add("id", id);
         request.add("userId", userId);
+        Log.i(TAG, "agree request, id:" + id + " userId:" + userId);
         // The what value 1 is handed back to the callbacks, but nothing here reads it.
         queue.add(1, request, new OnResponseListener<String>() {
             @Override
@@ -273,27 +290,31 @@
                 LoadDialog.dismiss(context);
                 // The reply must be a JSON object with errorCode and errorMessage. Code 1 shows
                 // the message and reloads the list; any other code only shows the message. A body
-                // lacking either key, or not an object, only prints a stack trace.
+                // lacking either key, or not an object, is only logged together with the body.
+                String body = response.get();
+                Log.i(TAG, "agree response, id:" + id + " body:" + body);
                 try {
-                    JSONObject jsonObject = new JSONObject(response.get());
+                    JSONObject jsonObject = new JSONObject(body);
                     int errorCode = jsonObject.getInt("errorCode");
                     String message = jsonObject.getString("errorMessage");
-                    Log.i("errorCode", "errorCode:" + errorCode);
-                    Log.i("message", "message:" + message);
+                    Log.i(TAG, "agree id:" + id + " errorCode:" + errorCode + " message:" + message);
                     if (1 == errorCode) {
                         ToastUtls.Toast(context, message);
                         getWorking();//刷新页面
                     } else {
+                        Log.w(TAG, "agree not accepted by server, id:" + id + " errorCode:" + errorCode);
                         ToastUtls.Toast(context, message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "agree response is not the expected JSON, id:" + id + " body:" + body, e);
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 LoadDialog.dismiss(context);
+                Log.e(TAG, "agree request failed, id:" + id + " url:" + url + " responseCode:" + responseCode
+                        + " networkMillis:" + networkMillis, exception);
                 ToastUtls.Toast(context, "联网失败");
             }
 
@@ -311,6 +332,7 @@
         Request<String> request = NoHttp.createStringRequest(method, RequestMethod.POST);
         request.add("id", id);
         request.add("rejectReason", "");
+        Log.i(TAG, "reject request, id:" + id);
         queue.add(2, request, new OnResponseListener<String>() {
             // A progress dialog owned by this one request. It is created and shown in onStart,
             // then dismissed in onSucceed, onFailed and onFinish, which depend on onStart having
@@ -329,27 +351,31 @@
                 dialog.dismiss();
                 // Same reply handling as approval: errorCode 1 shows the message and reloads
                 // through getWorking, other codes only show it, and a JSONException is only
-                // printed.
+                // logged together with the body.
+                String body = response.get();
+                Log.i(TAG, "reject response, id:" + id + " body:" + body);
                 try {
-                    JSONObject jsonObject = new JSONObject(response.get());
+                    JSONObject jsonObject = new JSONObject(body);
                     int errorCode = jsonObject.getInt("errorCode");
                     String message = jsonObject.getString("errorMessage");
-                    Log.i("errorCode", "errorCode:" + errorCode);
-                    Log.i("message", "message:" + message);
+                    Log.i(TAG, "reject id:" + id + " errorCode:" + errorCode + " message:" + message);
                     if (1 == errorCode) {
                         ToastUtls.Toast(context, message);
                         getWorking();//刷新页面
                     } else {
+                        Log.w(TAG, "reject not accepted by server, id:" + id + " errorCode:" + errorCode);
                         ToastUtls.Toast(context, message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "reject response is not the expected JSON, id:" + id + " body:" + body, e);
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 dialog.dismiss();
+                Log.e(TAG, "reject request failed, id:" + id + " url:" + url + " responseCode:" + responseCode
+                        + " networkMillis:" + networkMillis, exception);
                 ToastUtls.Toast(context, "联网失败");
             }
 
